StatisticsReporter is harder to follow than its job warrants. The fire-and-forget upload builds a long anonymous callback that does nothing: two overrides only call super and two are empty. The method that decides between buffering and flushing mixes conversion, buffering and the DB write in one nested branch. The buffer field is also declared in the middle of the methods. I want the class reorganised so each step reads on its own, with exactly the same behaviour: same requests, same buffering, same DAO calls and same return values.

The reporter has two responsibilities that share one small piece of state. It uploads JSON through the log transfer service, either blocking with a caller's callback or silently. It also decides, per batch of beans, whether to hold them in memory while an upload is running or to flush the earlier buffer to the DAO. Both parts work, but they are written in a way that hides how little each step does.

The silent path in reportToServer is the most obvious case. After the emptiness check it calls ZANetwork.with(null), passes service.transferLogData(content) to api, and hands over an anonymous ZANetworkCallback<ZAResponse> about twenty lines long. Of its four overrides, onBegin and onEnd only call super, which is what happens if they are not overridden at all. onBusinessError and onBusinessSuccess have empty bodies. The only information in that block is that the result is ignored, and it is spread over a screenful of boilerplate.

I want to name that intent once. I will add a small private static nested class, IgnoreResultCallback, that extends ZANetworkCallback<ZAResponse> and implements only the two business methods, both empty. The anonymous class already calls the no-argument constructor and implements those two methods, so this compiles against the same API. reportToServer then ends with callback(new IgnoreResultCallback()). A fresh instance per request matches today's behaviour. I am deliberately not sharing one instance, because I do not know whether the base callback keeps per-request state, and sharing would be a behavioural change that this refactor should not carry. The comment above the call says "the callbacks do nothing". I will reword it to the singular, keeping its point that a failed upload is neither retried nor kept.

I considered merging reportToServer and syncReportToServer, since both pass service.transferLogData(content) to api. They differ in three ways. One uses with() and the other with(null). One sets isBlock(true). One filters empty content and the other, as its javadoc says, does not. Any shared helper would need parameters for all three, and I would have to name the intermediate builder type returned by ZANetwork.with, which I would only be guessing at. The duplication is one line, so the two methods stay as they are.

The second knot is isReporting(List<ReporterBean>). When the flag is true it converts the list with mDataStatisticsDao.toDbBean and appends the result to cacheData. Otherwise it checks cacheData.size() > 0, and if so inserts the buffer with insertBusinessBeans and clears it. Two comments split across the branches explain the contract, and the reader has to hold both branches in mind to see that the method only routes. I will extract two private helpers. cacheBeans converts and appends. flushCache returns early when the buffer is empty, and otherwise inserts and clears, keeping the same order: insert first, then clear. The public method becomes a two-way branch followed by return isReporting. I will merge the two comments into one above the branch, so the whole contract is stated in one place, including that the passed list is not stored in the non-reporting case.

In flushCache I will use cacheData.isEmpty() with an early return instead of size() > 0 around the body. For an ArrayList both mean exactly the same thing. The early return keeps the insert and clear at the top level of the helper.

The buffer field itself sits between getReporterBean and reportListData, away from the other fields. I will move it up next to mDataStatisticsDao and service, keeping its javadoc word for word, and mark it final because nothing reassigns it; it is only filled and cleared. Callers cannot observe the move. Field initialisers run in declaration order before the constructor body either way, and the list does not depend on the other fields.

Names other code relies on stay the same. The manager constructs the reporter with its DAO and calls updateReportState, syncReportToServer, deleteReportData and getReporterBean. None of those signatures or bodies change. isReporting and reportListData are public and are probably called from elsewhere in the statistics package, so their signatures and return values stay as they are. The unused IS_SHOULD_CACHE constant stays too; I am not removing things for looking unused. The new nested class goes just after it, at the end of the class.

An example shows the buffering is unchanged. Say updateReportState(true) has been called and isReporting receives a list of two beans. Today the DAO converts them and cacheData grows from zero to two, and the method returns true. After the change, cacheBeans does the same conversion and addAll, so cacheData again holds two entries and the method returns true. Next, updateReportState(false) is called and isReporting receives one bean. Today the size check passes, the two buffered rows are inserted in one insertBusinessBeans call, the buffer is cleared, the one passed bean is not stored here, and false comes back. After the change, flushCache does the same insert and clear, and false comes back.

Edge cases follow from the same lines. If the flag is false and the buffer is already empty, the old code skips the DAO entirely, and the new early return skips it too, so no empty insert is issued. If list is null while reporting, both versions pass it straight to toDbBean, so whatever that does with null is unchanged. For reportToServer, empty or null content still returns before any request is built, because the TextUtils.isEmpty guard is untouched.

A test should pin the routing rather than the structure. With a mocked DataStatisticsDao, calling isReporting twice with the flag true should produce two toDbBean calls and no insert. Then a call with the flag false should produce exactly one insertBusinessBeans call with the combined rows, and a second call with the flag false should produce none. Return values should mirror the flag each time. For the upload side, a test can check that reportToServer issues no request for empty content and one request otherwise, though that needs the network layer to be stubbed.

I will also reread the class header comment after the change. It says incoming beans are converted and held while the flag is true, that the first call after it turns false writes the buffer and clears it, and that JSON can be uploaded with a caller's callback or without any result handling. All of that remains accurate.

None of this touches the request payload, the service interface or the stored bean format. The JSON still comes from ReportBeanParser.toListJson, the same transferLogData call carries it, and the rows still go through the same DAO methods. The result is a shorter class whose silent upload states its intent in one name, and whose buffering rule can be read in the public method without tracing nested branches.

@@ -31,6 +31,12 @@
 
     private LogTransferService service;
 
+    /**
+     * In-memory buffer for records that arrive while an upload is in progress; it lives only as
+     * long as this reporter.
+     */
+    private final List<StatisticsDbBean> cacheData = new ArrayList<>();
+
 
     StatisticsReporter(DataStatisticsDao mDataStatisticsDao) {
         this.mDataStatisticsDao = mDataStatisticsDao;
@@ -50,12 +56,6 @@
     List<StatisticsDbBean> getReporterBean() {
         return mDataStatisticsDao.getBeans(ReporterBean.class, null);
     }
-
-    /**
-     * In-memory buffer for records that arrive while an upload is in progress; it lives only as
-     * long as this reporter.
-     */
-    private List<StatisticsDbBean> cacheData = new ArrayList<>();
 
     public void reportListData(List<ReporterBean> list) {
         // The list is serialized to one JSON payload and sent in a single request.
@@ -80,31 +80,11 @@
             return;
         }
 
-        // The callbacks do nothing on success or error, so a failed upload is neither retried nor
-        // kept.
+        // The callback does nothing on success or error, so a failed upload is neither retried
+        // nor kept.
         ZANetwork.with(null)
                 .api(service.transferLogData(content))
-                .callback(new ZANetworkCallback<ZAResponse>() {
-                    @Override
-                    public void onBegin() {
-                        super.onBegin();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                    }
-
-                    @Override
-                    public void onBusinessError(String errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onBusinessSuccess(ZAResponse response) {
-
-                    }
-                });
+                .callback(new IgnoreResultCallback());
     }
 
 
@@ -116,20 +96,49 @@
      */
     public boolean isReporting(List<ReporterBean> list) {
         // While reporting, beans go only to cacheData; they reach the DB on a later call made
-        // after the flag is cleared.
+        // after the flag is cleared. When not reporting, only the earlier buffer is inserted and
+        // the passed list is not stored here; the returned flag tells the caller which case
+        // applied.
         if (isReporting) {
-            List<StatisticsDbBean> beans = mDataStatisticsDao.toDbBean(list);
-            cacheData.addAll(beans);
+            cacheBeans(list);
         } else {
-            // When not reporting, only the earlier buffer is inserted and the passed list is not
-            // stored here; the returned flag tells the caller which case applied.
-            if (cacheData.size() > 0) {
-                mDataStatisticsDao.insertBusinessBeans(cacheData);
-                cacheData.clear();
-            }
+            flushCache();
         }
         return isReporting;
     }
 
+    /**
+     * Converts the beans and holds them until the current upload finishes.
+     */
+    private void cacheBeans(List<ReporterBean> list) {
+        cacheData.addAll(mDataStatisticsDao.toDbBean(list));
+    }
+
+    /**
+     * Writes the buffered beans through the DAO in one insert and empties the buffer; does nothing
+     * when the buffer is empty.
+     */
+    private void flushCache() {
+        if (cacheData.isEmpty()) {
+            return;
+        }
+        mDataStatisticsDao.insertBusinessBeans(cacheData);
+        cacheData.clear();
+    }
+
     private static final boolean IS_SHOULD_CACHE = true;
+
+    /**
+     * Callback for fire-and-forget uploads: the outcome of the request is ignored.
+     */
+    private static final class IgnoreResultCallback extends ZANetworkCallback<ZAResponse> {
+
+        @Override
+        public void onBusinessError(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onBusinessSuccess(ZAResponse response) {
+        }
+    }
 }
